Several failures raised by the value tuple storage say too little to act on. A failed create or open, and a read whose data type cannot be determined, carry no text of their own; an unknown type id gives only the list's index complaint. The measure type clash does not name the measure, and the corruption and record count messages do not say which file is affected.

Reword these so each says what went wrong and names the storage file, with the measure, type id or underlying cause where relevant. Keep the exception types and existing opening sentences.

I start from what someone reading a log has in hand when this storage fails. If `valueStorage.create()` or `valueStorage.open()` returns false, the constructor throws an `XQERuntimeException` with no arguments. Nothing in it tells the two cases apart except the line number, and nothing says which data file was involved. With several storages alive at once, which is likely in a cube server, that makes the failure hard to trace.

The read path has the same weakness in two spots. When `measureDimensionIndex` is still -1, the code throws a bare `IllegalStateException`, and when `dataType` ends up null it throws another bare one. These are different situations: in the first no put has fixed the measures dimension, in the second the dimension is known but no type is available. The comments beside them explain this to a developer, but the person who meets the exception never sees the comments.

The type id lookup is worse than silent, because its text misleads. `typeIdToDataType.get(id)` on an id the list does not hold fails with the collection's own index complaint. Say the list is empty and a stored record begins with id 0: today the reader gets a remark about index 0 and size 0, which looks like a programming slip in a loop. With the new wording the same input gives "Unknown data type id 0 in stored value, number of registered data types is 0." followed by the file in brackets.

That lookup also shows the comment above the null check to be inaccurate. It speaks of a type id never registered reaching that check, yet such an id already fails inside `getDataTypeByID`. So I correct the comment as I reword the message. The null branch still needs wording for both modes, because `measureDataTypeInconsistent` decides whether the type came from an id or from the measure, and a sentence about a measure would be wrong in the id mode.

The remaining messages do have text but leave out the useful part. The measure clash prints the two types joined by "!=", without the measure and without saying which type was there first. If a measure is registered with type A and a value of type B that cannot be cast arrives, the present tail is "B!=A". The new tail reads "Measure M already holds A and cannot take B.", where M, A and B stand for whatever those objects print as. That settles both questions at once.

"BTree corruption detected." and "Failed to get BTree record count." are clear sentences with no subject. I keep both exactly as openings and add to them, so anything that searches for those sentences still finds them. The record count failure also catches a `DBException` and discards it completely. I put that exception's own description into the text, since it is the only clue to why the count failed.

To keep the file part uniform I want one private method that appends it, rather than the same concatenation in every place. It takes the sentence and returns it with " [storage file: " plus `dataFileName` and `TBL_EXT` and a closing bracket. For a data file name of /tmp/cube1, the corruption message becomes "BTree corruption detected. [storage file: /tmp/cube1.tbl]". Brackets at the end work equally well after a full sentence and after an appended cause that may have no full stop. A second small method wraps that text in an `XQERuntimeException` under the internal error key which the corruption and record count messages already use.

I considered turning everything into `XQERuntimeException` with that key, which would be tidier. I decide against it, because a caller may be catching the present types, and this work concerns wording only. The read checks therefore stay `IllegalStateException`, the measure clash stays a plain `RuntimeException`, and the unknown id stays an `IndexOutOfBoundsException`. Adding new message keys is also possible, but those live elsewhere, and the internal error key with a parameter already serves this purpose.

The unknown id check needs its bounds right. Valid ids run from 0 up to one less than the list size, so the test is `id < 0 || id >= registered`. With two types registered, ids 0 and 1 return their types as before, while 2 and -1 get the new message. The size is read while the read lock is held, so the number reported is the one the decision was based on.

For the null type message in measure mode I need the measure again, and the local that held it is out of scope by then. Asking the tuple once more through `measureDimensionIndex` is fine: that branch can only be reached after the -1 check has passed. I build the text only once the type is known to be null, so a successful read does no extra string work. The same goes for the other messages, which are composed only on the way to a throw.

Callers need no change. The cross join code reads its long arrays and closes the storage, and the combination storage calls `getValue` and `putValue`; no signature they use is touched, and the two additions are private. What the messages print for a measure or a data type depends on those classes' own string forms, which I still have to check for readability. The present clash message already relies on the string form of the types.

A test should pin the wording where it carries information. One case reads a typed record through a storage object that has registered no types, and expects an `IndexOutOfBoundsException` whose text has the id and the .tbl name. Another writes a measure with one type and then an incompatible one, and checks that the existing type is named before the rejected one. A third reads in measure mode before any put and expects an `IllegalStateException` naming the file. Ids 0 and 1 with two registered types should still resolve normally.

@@ -154,7 +154,7 @@
             if (create)
             {
                 if (!valueStorage.create())
-                    throw new XQERuntimeException();
+                    throw createStorageException("Failed to create the BTree value storage."); //$NON-NLS-1$
 
                 TupleStorageLogger.getLogger().create(dataFileName + TBL_EXT);
             }
@@ -164,7 +164,7 @@
             }
 
             if (!valueStorage.open())
-                throw new XQERuntimeException();
+                throw createStorageException("Failed to open the BTree value storage."); //$NON-NLS-1$
 
         }
         catch (DBException e)
@@ -337,6 +337,15 @@
         dataTypeLock.readLock().lock();
         try
         {
+            // The list lives only in memory, so a reopened file can hold ids it does not know.
+            int registered = typeIdToDataType.size();
+            if (id < 0 || id >= registered)
+            {
+                throw new IndexOutOfBoundsException(describeProblem(
+                        "Unknown data type id " + id //$NON-NLS-1$
+                                + " in stored value, number of registered data types is " //$NON-NLS-1$
+                                + registered + ".")); //$NON-NLS-1$
+            }
             return typeIdToDataType.get(id);
         }
         finally
@@ -422,8 +431,10 @@
         else if (!DataTypeComparator.isValidCast(ds, valueDataType))
         {
             throw new RuntimeException(
-                    "Measure type inconsistent with types already seen in storage. "
-                            + valueDataType + "!=" + ds);
+                    describeProblem("Measure type inconsistent with types already seen in storage. " //$NON-NLS-1$
+                            + "Measure " + measure //$NON-NLS-1$
+                            + " already holds " + ds //$NON-NLS-1$
+                            + " and cannot take " + valueDataType + ".")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -699,7 +710,10 @@
                     // measures dimension index.
                     if (measureDimensionIndex == -1)
                     {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException(describeProblem(
+                                "Cannot determine the data type of the stored value: " //$NON-NLS-1$
+                                        + "no value has been written through this storage object yet, " //$NON-NLS-1$
+                                        + "so the measures dimension is not known.")); //$NON-NLS-1$
                     }
                     IMember measure = tup.getMember(measureDimensionIndex);
                     dataType = measureToType.get(measure);
@@ -710,11 +724,22 @@
                 }
             }
 
-            // A type id or measure never registered in this storage leaves no way to decode the
-            // bytes.
+            // Without a data type there is no way to decode the bytes. Type ids never registered
+            // are already rejected by getDataTypeByID, so this is mostly a measure without a type.
             if (dataType == null)
             {
-               throw new IllegalStateException();
+               String problem;
+               if (measureDataTypeInconsistent)
+               {
+                   problem = "No data type is recorded for the id of the stored value."; //$NON-NLS-1$
+               }
+               else
+               {
+                   problem = "No data type is known for measure " //$NON-NLS-1$
+                           + tup.getMember(measureDimensionIndex)
+                           + ": no value has been written for it through this storage object."; //$NON-NLS-1$
+               }
+               throw new IllegalStateException(describeProblem(problem));
             }
 
             result = (Value) dataType.createValue();
@@ -904,7 +929,7 @@
     {
           if (mCorrupted.get())
           {
-             throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "BTree corruption detected."); //$NON-NLS-1$
+             throw createStorageException("BTree corruption detected."); //$NON-NLS-1$
           }
     }
     
@@ -919,7 +944,29 @@
         } 
         catch (DBException e) 
         {
-            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Failed to get BTree record count."); //$NON-NLS-1$
-        }
+            throw createStorageException("Failed to get BTree record count. Cause: " + e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Create the internal error for a problem with this storage.
+     * 
+     * @param problem sentence saying what went wrong.
+     * @return XQERuntimeException exception for the caller to throw.
+     */
+    private XQERuntimeException createStorageException(String problem)
+    {
+        return new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, describeProblem(problem));
+    }
+
+    /**
+     * Complete a message text with the name of the storage file concerned.
+     * 
+     * @param problem sentence saying what went wrong.
+     * @return String the sentence followed by the storage file name.
+     */
+    private String describeProblem(String problem)
+    {
+        return problem + " [storage file: " + dataFileName + TBL_EXT + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
